The flash animation can only sweep one way. The white band always starts above the card and travels down to below it, so every effect that uses it looks the same. Some effects should flash in the opposite direction, from the bottom of the card up to the top, so players can tell them apart at a glance. Both ways of starting the animation, from an ability or from a card index, should be able to ask for the upward sweep. Existing callers must keep getting today's downward sweep with no change.

Today the band's movement is fixed in the constructor. `separatorStartY` is set to -254 and `separatorDistanceY` to 778, and `interpolate` puts the band's top anchor at `separatorStartY + separatorDistanceY * frac`. With the linear interpolator this moves the band from -254 at frac 0 to 524 at frac 1, always top to bottom. Neither public constructor takes anything that could change this, so a caller has no way to get a different sweep.

The movement already goes through two fields that are read back in `interpolate` and exposed by getters. That makes the direction easy to parameterise. The upward sweep is the same path run backwards: start at 524 and move -778, which ends at -254. `interpolate` needs no change in logic, because a negative distance just moves the anchor upward as frac grows. I prefer this to flipping `frac` inside `interpolate` (using `1 - frac`). That would leave the getters saying the band starts at -254 when it actually starts at 524, and anything reading them, probably the animation tests, would get the wrong picture. Keeping the start and distance truthful keeps the getters honest in both modes.

For the API, I add a boolean `reversed` parameter next to the existing arguments. The ability constructor gets a two-argument overload taking the ability and the flag. The card-index constructor gets a matching one. The one-argument constructors delegate with `false`. The private constructor gains the flag as a third parameter, so the image-set fallback logic stays in one place. The ability path still passes `ability.getCachedSourceCardImageSet()` as the fallback, and the card-index path still passes null. `new AnimationFlashEffect(ability)`, which the card-move test uses, resolves to the one-argument constructor and gets exactly today's downward sweep.

Overload resolution needs checking. `this(cardIndex, false)` inside the `CardIndex` constructor picks the `(CardIndex, boolean)` overload because the argument's static type is `CardIndex`. `this(ability, false)` likewise picks the `Ability` one. The only three-argument constructor is the private one, so `this(cardIndex, null, reversed)` is unambiguous. A bare `new AnimationFlashEffect(null)` was already ambiguous between `Ability` and `CardIndex`, so nothing new breaks there.

I store the flag in a final field and expose it through a small getter next to `interpolate`. A test or the overlay can then ask which way a given flash runs without working it out from the sign of the distance. The band's tilt of -54 or 54, and the -90 and -180 rotations for horizontal or vertical-mask cards, do not depend on direction. A slanted band reads fine whichever way it travels, so the orientation branch stays as it is.

Two examples. For a normal flash at frac 0.25, the top anchor is -254 + 778 × 0.25 = -59.5 both before and after the change. For a reversed flash, the anchor is 524 at frac 0, 524 - 194.5 = 329.5 at frac 0.25, and 524 - 778 = -254 at frac 1. At frac 0.5 both directions give 135: forward -254 + 389, reversed 524 - 389. The existing comment in `interpolate` only describes the forward case, so I rewrite it to cover both.

Several comments go stale and need mending. The class header says the band sweeps from top to bottom. It should say the band sweeps downward by default or upward when reversed. The comment above the start and distance assignments says the band "moves separatorDistanceY down" from -254 to 524. It should describe both paths. The one-argument constructors lose their fallback comments to the two-argument overloads, since that is now where the fallback choice is made.

A test should pin down a few things. A reversed flash from an ability reports a start of 524, a distance of -778 and `isReversed()` true. The default constructor still reports -254 and 778 and false. After `interpolate(1.0)` the reversed band's top anchor is -254, the forward start. After `interpolate(0.5)` both directions put the anchor at 135. One more case would check the card-index overload with the flag, to make sure it reaches the private constructor with a null fallback and the reversed numbers.

@@ -1,6 +1,7 @@
 /*
  * Flashes a card image on the game overlay. The image is clipped to a 250×349 rounded rectangle,
- * and a white gradient band slants across it and sweeps from top to bottom over one linear cycle.
+ * and a white gradient band slants across it and sweeps over one linear cycle, from top to bottom
+ * by default or from bottom to top when the flash is reversed.
  * The same card is shown in the overlay's card preview. The overlay node is removed when the
  * animation finishes.
  */
@@ -28,18 +29,28 @@
 	private final Rectangle separator;
 	private final int separatorStartY;
 	private final int separatorDistanceY;
+	private final boolean reversed;
 	
 	public AnimationFlashEffect(Ability ability) {
+		this(ability, false);
+	}
+	
+	public AnimationFlashEffect(Ability ability, boolean reversed) {
 		// Passes the ability's cached image set as the fallback for when the card index has none.
-		this(ability.getSourceCardIndex(), ability.getCachedSourceCardImageSet());
+		this(ability.getSourceCardIndex(), ability.getCachedSourceCardImageSet(), reversed);
 	}
 	
 	public AnimationFlashEffect(CardIndex cardIndex) {
-		// No fallback here, so the image set comes only from the card index.
-		this(cardIndex, null);
+		this(cardIndex, false);
 	}
 	
-	private AnimationFlashEffect(CardIndex cardIndex, String imageSetFallback) {
+	public AnimationFlashEffect(CardIndex cardIndex, boolean reversed) {
+		// No fallback here, so the image set comes only from the card index.
+		this(cardIndex, null, reversed);
+	}
+	
+	private AnimationFlashEffect(CardIndex cardIndex, String imageSetFallback, boolean reversed) {
+		this.reversed = reversed;
 		setCycleDuration(DURATION);
 		setInterpolator(Interpolator.LINEAR);
 		
@@ -49,10 +60,16 @@
 		String imageSet = cardIndex.getImageSet() != null ? cardIndex.getImageSet() : imageSetFallback;
 		image = new ImageView(ImageCache.INSTANCE.getCardImage(imageSet));
 		separator = new Rectangle(500, 80);
-		// The band moves separatorDistanceY down from its start: it sweeps
-		// from -254 down to 524.
-		separatorStartY = -254;
-		separatorDistanceY = 778;
+		// The band moves separatorDistanceY from its start: by default it sweeps
+		// from -254 down to 524, reversed it sweeps from 524 up to -254.
+		if(reversed) {
+			separatorStartY = 524;
+			separatorDistanceY = -778;
+		}
+		else {
+			separatorStartY = -254;
+			separatorDistanceY = 778;
+		}
 		
 		Card card = CardLoader.getCardByImageSet(imageSet);
 		// Horizontal card types and vertical-mask image sets turn the pane by -90 and the image by
@@ -87,8 +104,12 @@
 	
 	@Override
 	protected void interpolate(double frac) {
-		// At frac 0.5 the band's top sits at -254 + 389 = 135.
+		// At frac 0.5 the band's top sits at 135 either way: -254 + 389, or 524 - 389 when reversed.
 		AnchorPane.setTopAnchor(separator, separatorStartY + separatorDistanceY * frac);
+	}
+
+	public final boolean isReversed() {
+		return reversed;
 	}
 
 	public final int getSeparatorStartY() {
